The reader thread never pauses when no bytes are waiting: it calls `available()`, finds zero and loops straight back. On an idle Bluetooth link that keeps a core busy and drains the battery for nothing. Callers should be able to give a poll interval that the reader waits whenever the stream is empty, and be able to change it while the reader runs. A negative interval should be refused. The default should keep today's behaviour, so existing users see no change. An interrupt that arrives during the wait must still count as a failed connection, as it does now.

Inside its `while` loop, the reader in `listen()` checks `inputStream.available()`. When that returns zero it does `continue` at once. The comment says why: skipping the blocking `read` lets the loop still notice `stopThread`. Nothing slows the loop down, though. On a quiet connection the thread spins as fast as it can on `available()`, `isInterrupted()` and the volatile flag. On a phone, which is where a Unity Bluetooth plugin runs, that wastes CPU and battery. The busy polling is how the stop flag is honoured, so removing it is not the answer. What is missing is a way to space the polls out.

I want an optional interval in milliseconds that the thread sleeps before it polls again, but only when nothing is buffered. If bytes are available, the loop reads at once as it does now, so throughput under load does not change. The default is zero, and zero means no sleep at all. With that default the loop behaves exactly like today, and the helper that builds the transceiver with `new SocketTransceiver(this)` keeps working without any change. I store the value in a volatile long field, set explicitly to zero in the constructor next to `stopThread = false`. It is volatile for the same reason the stop flag is: the caller's thread writes it and the reader thread reads it. A change therefore takes effect on the next empty poll, even if the reader is already running.

I considered switching to a plain blocking `read` and stopping it by closing the stream. That would change how `stop(true)` works and who owns the socket, and it would make a close look like an `IOException` that the catch has to tell apart from a real failure. A sleep in the existing empty branch keeps the stop flag as the only way to end the loop cleanly. I also considered a fixed, hard-coded sleep. That would slow down every caller that needs low latency, so an opt-in setting with a zero default is the smaller, safer step.

`Thread.sleep` throws `InterruptedException`, which the current `try` does not catch. I add a second catch after the `IOException` one. It only restores the interrupt status, which the exception clears. The loop condition `!Thread.currentThread().isInterrupted()` then fails and the loop exits. The check after the loop, `if (!stopThread) helper.invokeOnConnectionFailed();`, reports the failure unless a stop was requested. So an interrupt during a sleep has the same outcome as an interrupt during a spin today, and the existing comment after the loop stays true. I take a local copy of the interval before testing and sleeping, so a concurrent change cannot slip in between the `> 0` check and the `sleep` call.

The setter rejects negative values with an `IllegalArgumentException`. Otherwise the `> 0` check in the reader would quietly treat a negative value like zero, and the mistake would never show. Failing in the caller's thread makes the mistake visible where it happens. A matching getter returns the current value. I place both next to `getThread()`, since the tests already reach into the transceiver through that getter.

One trade-off has to be documented: with an interval set, both the latency of the first byte after a quiet spell and the reaction to `stop(true)` can be late by up to one interval. The setter's javadoc says what the interval does and that zero keeps the old behaviour. The inline comment at the `available()` check now mentions the sleep.

Examples. With the default of zero and an empty stream, the loop behaves as it does now: every pass hits `continue` immediately, with no pause. With `setPollInterval(20)` and an empty stream, each empty pass sleeps 20 ms, which caps polling at about 50 checks a second. When 5 bytes arrive, the next pass finds `available()` nonzero, reads them and hands a 5-element array to the listener, with no sleep on that pass. `setPollInterval(-1)` throws and leaves the stored interval as it was.

A test should check four things. First, the default is zero. Second, a negative value is rejected and leaves the value unchanged. Third, with an interval set and no input, interrupting the thread returned by `getThread()` makes it end and triggers `invokeOnConnectionFailed` once. Fourth, calling `stop(true)` during a sleep ends the thread within about one interval and reports no failure.

@@ -22,10 +22,16 @@
      */
     private volatile boolean stopThread;
     private Thread thread;
+    /**
+     * Milliseconds the reader thread sleeps when no bytes are buffered. Zero keeps the loop
+     * polling without pausing. Volatile because it may be changed while the thread runs.
+     */
+    private volatile long pollIntervalMillis;
 
     public SocketTransceiver(ClassicBluetoothHelper helper) {
         this.helper = helper;
         stopThread = false;
+        pollIntervalMillis = 0;
     }
 
     @Override
@@ -38,9 +44,14 @@
                 while (!Thread.currentThread().isInterrupted() && !stopThread) {
                     try {
                         // Skips the blocking read when nothing is buffered, so the loop keeps
-                        // polling and can still notice the stop flag.
-                        if (inputStream.available() == 0)
+                        // polling and can still notice the stop flag. With a poll interval set,
+                        // the thread sleeps that long first instead of spinning.
+                        if (inputStream.available() == 0) {
+                            long interval = pollIntervalMillis;
+                            if (interval > 0)
+                                Thread.sleep(interval);
                             continue;
+                        }
 
                         int bytes_read = inputStream.read(buffer);
 
@@ -57,6 +68,10 @@
                             helper.invokeOnConnectionFailed();
 
                         stopThread = true;
+                    } catch (InterruptedException ex) {
+                        // Restores the interrupt so the loop ends; the check after the loop
+                        // reports it as a failed connection unless a stop was requested.
+                        Thread.currentThread().interrupt();
                     }
                 }
                 // Reached without the flag set only when the thread was interrupted, which is
@@ -88,6 +103,20 @@
 
     public Thread getThread() { return thread; }
 
+    /**
+     * Sets how many milliseconds the reader thread sleeps when no bytes are buffered, instead of
+     * polling the input stream continuously. Zero, the default, keeps polling without pausing.
+     * Takes effect on the next empty poll, also while the thread is already running. Stopping
+     * and the first byte after a quiet spell may be noticed up to one interval later.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+        pollIntervalMillis = millis;
+    }
+
+    public long getPollInterval() { return pollIntervalMillis; }
+
     @Override
     public void write(byte[] b) {
         try {
